FloatingHeaderPullRefreshScrollView declares a ScrollPositionListener, but callers have no way to register one, so the offset callback never reaches anybody. Screens with a floating header also need to know when the content has come to rest, for instance to snap the header open or shut, and nothing reports that today. Let callers set or clear the offset listener through setScrollPositionListener, and a separate rest listener through setScrollSettleListener. The rest callback should pass the vertical offset once nothing has moved for about a tenth of a second and no finger is holding the content. Existing ScrollPositionListener implementations must keep compiling.

The scroll view already does most of the work for an offset callback. The field scrollPositionListener is there, its Javadoc says when it hears something, and onScrollChanged checks it for null and passes t. But the field is private, has no initial value and comes with no public method to fill it. The null check therefore always takes the quiet branch, and the public interface ScrollPositionListener is a promise that nobody outside can take up.

The first half of the work is small: a public setter that stores the listener, with null as the way to remove it. The field holds a single listener, so I keep that and let a new registration replace the earlier one. A list of listeners would need its own collection, and that collection would not exist yet if the inner view scrolled while the superclass constructors are still running. One slot avoids this and matches what the field already says.

The second half is the larger gap. A header that floats over the content usually wants to finish its movement when the user stops, and a stream of offsets does not say when that is. Each call to onScrollChanged looks like any other, including the last. A caller could build a timer on top of the offsets, but it would not know whether a finger is still on the content. The inner ScrollView is the place where both facts meet, so the report belongs there.

I do not want to add a second method to ScrollPositionListener. Any class that implements it would stop compiling, and a default method would depend on the language level and the Android version the project builds for, which I would have to check. A separate interface, ScrollSettleListener, with its own setter leaves existing implementations alone. It also lets a screen ask for the rest report without receiving every offset.

For detecting rest I use a delay that starts again with each scroll change. ScrollView offers no public callback for the end of a fling, and its scroller is private, so asking it directly would mean reflection. With the delay, every onScrollChanged removes the waiting check and posts it again 100 milliseconds later. During a running fling the changes normally arrive frame by frame, far closer together than that, so the check only gets to run once they cease. At the same time 100 milliseconds is short enough that a snapping header still feels like part of the gesture.

The delay alone is wrong while a finger rests on the content. Take a drag from offset 0 to 300, a two second hold, and then a release. With only a timer the rest callback would arrive 100 milliseconds into the hold, and a snap would pull the content away under the finger. So the view keeps a touching flag, and the check returns without reporting while it is set. The flag settlePending stays true, and the release starts the delay again. Under the present lines this gesture yields no listener callback of any kind. Under the new ones the offset listener hears the offsets on the way to 300, and the settle listener hears 300 once, about 100 milliseconds after the finger lifts, provided no fling follows.

I track the finger in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. A touch may be consumed by a child of the ScrollView, and then onTouchEvent here does not see it; onInterceptTouchEvent is not called for every event either. dispatchTouchEvent sees whatever reaches this view. It calls the superclass first and returns its result unchanged, so the way touches are handled stays as it is. The action is read before that call, since children may get to work with the event in between.

The down event needs care. If nobody handles it, the view receives no matching up, and a flag set blindly would stay true and block every report until a later gesture ended. That is why touching takes the result of the superclass call on ACTION_DOWN instead of plain true. ACTION_CANCEL counts as a release in the same way as ACTION_UP, because a parent that takes over the gesture ends it for this view with a cancel. Checking for ACTION_UP keeps a second finger lifting, which arrives as ACTION_POINTER_UP, from being mistaken for the last one.

A fling after the release fits without special treatment. On the up event the superclass starts the fling, then settlePending leads to a fresh delay, and the first fling frame should arrive well within it and push it further back. Suppose the drag ends at 300 and the fling runs out at 820. The offset listener hears the steps in between, and the settle listener hears only 820. If the user catches the fling with a finger at 600, touching becomes true, the waiting check does nothing when it fires, and 600 is reported after the release if the content does not move again.

A tap that moves nothing should stay silent. Only onScrollChanged sets settlePending, so an up event after a tap finds it false and posts nothing. The same holds for a scrollTo that leaves the position unchanged: the offset listener is told about it, as its field comment says, but there has been no movement that could come to rest. I state that in the Javadoc of the new callback, since the two listeners differ here.

Construction order matters for the inner class. A scroll offset given in the layout attributes can make the view scroll inside the ScrollView constructor, before the field settleCheck has its value. Posting it then would queue a null Runnable. onScrollChanged only arms the check when scrollSettleListener is set, and no caller can have set it before the outer constructor has returned, so the null check on the listener covers this too. A short comment there should keep someone from dropping that condition as superfluous.

The listener will quite likely scroll from within its callback, because snapping is the main use. I clear settlePending before the call, so a scroll started inside it arms a new report instead of having its flag wiped afterwards. With a snap from 300 to 320 the listener hears 300, scrolls, and hears 320 about 100 milliseconds after that movement ends. If it then asks for 320 again nothing moves, and the chain stops. A listener that always picks a new target would go on forever, but that is its own choice.

When the view leaves the window, a waiting check has no purpose and could call into a screen that is being torn down. onDetachedFromWindow removes it and resets both flags, so a view that is attached again starts clean. One limit remains: the finger counts only while its events reach the inner view. If the surrounding pull gesture takes over, the inner view gets a cancel and may report rest although the finger is still on the screen. For the content offset that is correct, because the content itself stands still by then.

Tests should pin down that a registered offset listener receives t and that null silences it again. For the rest callback they should cover one report after a programmatic scroll, none while a finger is held down, one after release, none after a plain tap, and none after detaching inside the delay. An unhandled down followed by a programmatic scroll deserves its own case, since a stuck flag would show up only there. The delay can be driven by advancing the main looper's clock, so no test has to wait in real time.

@@ -4,6 +4,8 @@
  * and scrollTo both call notifyHelperScroll and pass on the vertical offset. Its overScrollBy
  * hands the deltas and the scroll range to a_2.c after the normal over-scroll handling. Save,
  * restore and the N to Q callbacks go to the helper once the superclass has handled them.
+ * An optional ScrollSettleListener hears when a scroll movement has come to rest and no finger
+ * holds the content any more.
  */
 package com.handmark.pulltorefresh.floating_header;
 
@@ -31,11 +33,36 @@
      */
     private ScrollPositionListener scrollPositionListener;
 
+    /**
+     * Milliseconds without a scroll change after which the content counts as being at rest.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+
+    /**
+     * Receives the vertical offset once the content has come to rest after a movement.
+     */
+    private ScrollSettleListener scrollSettleListener;
+
     public FloatingHeaderPullRefreshScrollView(Context context) {
         super(context);
         initHelper(null);
     }
 
+    /**
+     * Registers the listener for scroll offsets in place of any earlier one; null removes it.
+     */
+    public void setScrollPositionListener(ScrollPositionListener listener) {
+        scrollPositionListener = listener;
+    }
+
+    /**
+     * Registers the listener that hears when scrolling has come to rest, in place of any earlier
+     * one; null removes it.
+     */
+    public void setScrollSettleListener(ScrollSettleListener listener) {
+        scrollSettleListener = listener;
+    }
+
     private void initHelper(AttributeSet attrs) {
         headerHelper = new PullToRefreshHeader(this, attrs);
     }
@@ -111,6 +138,30 @@
 
     @TargetApi(9)
     public class InternalScrollViewSDK9 extends ScrollView {
+
+        /**
+         * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+         */
+        private boolean touching;
+
+        /**
+         * True while a scroll change has not yet been followed by a settle report.
+         */
+        private boolean settlePending;
+
+        private final Runnable settleCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A finger resting on the content keeps the report waiting; dispatchTouchEvent
+                // starts the delay again on release.
+                if (touching)
+                    return;
+                // Cleared first, so a listener that scrolls from its callback arms a new report.
+                settlePending = false;
+                if (scrollSettleListener != null)
+                    scrollSettleListener.onScrollSettled(getScrollY());
+            }
+        };
 
         public InternalScrollViewSDK9(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -144,6 +195,21 @@
                         - (getHeight() - getPaddingBottom() - getPaddingTop()));
             }
             return scrollRange;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            final int action = ev.getActionMasked();
+            final boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // An unhandled down gets no matching up, so it must not count as touching.
+                touching = handled;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                if (settlePending)
+                    scheduleSettleCheck();
+            }
+            return handled;
         }
 
         @Override
@@ -166,6 +232,29 @@
             notifyHelperScroll();
             if (scrollPositionListener != null)
                 scrollPositionListener.onScrollPositionChanged(t);
+            // The listener is still null while the superclass constructors run, when settleCheck
+            // does not exist yet.
+            if (scrollSettleListener != null) {
+                settlePending = true;
+                scheduleSettleCheck();
+            }
+        }
+
+        /**
+         * Starts the settle delay afresh, dropping a check that is already waiting.
+         */
+        private void scheduleSettleCheck() {
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // No report is due for a view that has left the window.
+            removeCallbacks(settleCheck);
+            touching = false;
+            settlePending = false;
         }
 
         @Override
@@ -194,4 +283,15 @@
     public interface ScrollPositionListener {
         void onScrollPositionChanged(int scrollY);
     }
+
+    /**
+     * Callback for the moment the inner ScrollView comes to rest after a movement.
+     */
+    public interface ScrollSettleListener {
+        /**
+         * Called with the vertical offset in pixels once nothing has moved for a short while and
+         * no finger holds the content. A scrollTo that moves nothing does not lead to a call.
+         */
+        void onScrollSettled(int scrollY);
+    }
 }
